The account tests check what a successful step produces, but never that the refused or failed steps before it had no effect. A wrong-email reset, a duplicate registration, a wrong password or a request that hit a broken server could each change the account or the saved preferences, and the tests would still pass. The forgotten-password test is worse: its final "old password no longer works" check would pass even if an earlier failed attempt had done the reset. The duplicate-name case also relies on an account named "hashtag" that the test never creates. Each failure path should be shown to leave the backend and preferences unchanged.

Three of the tests in this class follow one pattern. They drive a screen through a series of wrong inputs, wait for the dialog or toast each one produces, and then make one correct attempt whose result they check on the backend or in the preferences. Everything these tests assert about the backend is asserted at the end. The intermediate steps only prove that the user was told something and, in places, that the button was restored. They never prove that the refused request was actually refused.

The clearest case is the forgotten-password test. It creates a user with password pw, presses the reset button with an empty email, then with nobody@mail.example, then once while the users table is gone, and finally with the right email. It ends with assertEquals("false", post("loginusers", "username", u.name, "password", "pw")). Suppose the app or the backend reset the password on the wrong-email attempt, which the test only expects to end in the dialog "خطا در بازنشانی رمز عبور". The final assertion would still see "false", and the test would pass with the exact bug it is meant to catch. The last check cannot tell which step changed the password. I want the old password to be shown working after every step before the successful reset. Then the final "false" can only come from that reset.

Registration has the same weakness in another shape. After the mismatched repeat password (pw1 against pw2), nothing checks that the name stayed unregistered. After the name with # in it is refused with the toast "ثبت نام با خطا روبرو شدfalse", nothing checks that name + "#x" was not stored. The duplicate-name step types "hashtag" with pw1 and waits for "نام کاربری تکراری است". It never checks that the existing account still has its own password rather than pw1. That step also relies on an account called "hashtag" already being on the backend that startBackend prepares. Nothing in this class creates it, so the case probably depends on seeded data that may not stay in place. Every other test here makes its own users with newUser, so the duplicate case should do the same.

In the sign-in test, the final assertions read userID, userName and userPhone from prefs() and check that the login screen is finishing. A build that wrote userID on the wrong-password attempt, or on the attempt while the server failed, would satisfy all of them, because the successful login overwrites the values. The only check after the wrong password is the label of R.id.logintext. That does not show the button can be pressed again, although the helper for the server-failure case does check isEnabled.

That helper, pressWhileTheServerFails, is where the server-failure path of three tests passes through. It clicks inside whileTableIsGone("users"), waits for the connection-error toast, and then asserts the button is enabled and shows its label. It is the natural place to also prove the failed request changed nothing. What "nothing" means differs per screen. For registration it means the name does not sign in. For sign-in it means no userID in the preferences and the screen not finishing. For the reset it means the old password still works. So the helper takes a Runnable and runs it after the two existing asserts. That is after whileTableIsGone has returned, when the users table is back and a login post gets a real answer. Running the check inside the block would only test a broken table and prove nothing.

I considered one generic check inside the helper, such as comparing all preferences before and after. That does not cover the backend, which is where registration and reset leave their trace. The test itself knows which name and password matter, so passing the check in keeps each call honest. The callers are all in this class, so widening the private signature touches nothing else.

Two small helpers make the checks readable. The first, signsIn(name, password), posts to loginusers and returns whether the answer ends in #true. That is the same test the registration case already applies to its final post, so that final assertion can use it unchanged in meaning. I keep the reset test's final assertEquals("false", ...) as it is, because it is stricter than a negated signsIn. It demands the exact refusal text. The second helper, assertReady, holds the pair of button checks from pressWhileTheServerFails: enabled, and showing its label. The sign-in and reset tests can then use it after their wrong-input dialogs too. Where they compared only the label before, they now also require the button to be enabled. That sharpens the check and loosens nothing.

For the duplicate name I create a user with newUser("taken"). Its password is pw, as the sign-in test shows by signing a newUser in with pw. After the duplicate dialog, that account must still sign in with pw and must not sign in with pw1. That catches a registration that silently overwrote the existing account. The registration flow otherwise stays as it was. Each step still changes one field and keeps the others, so the password is pw1 from the duplicate step onward, and the comments about that stay true. The comment naming "hashtag" as the existing name becomes false and has to say that an account made for the test is used instead.

After the mismatch step I check that the fresh name signs in with neither pw1 nor pw2. Both are worth asking, because a buggy screen could send either field. After the # step, name + "#x" must not sign in with pw1. In the server-failure press, the fresh name must still not sign in with pw1. If it did, the next click would show the duplicate dialog and the test would fail less clearly than it does now.

For the forgotten-password test, the old password pw must still sign in in three places: after the empty-email dialog, after the wrong-email dialog, and inside the server-failure press. The closing comment, that after the reset the old password no longer signs in, becomes a real claim, since every earlier step has been shown not to cause it. The comment about the wrong email restoring the label should also mention that the button is enabled again.

For sign-in, prefs() must not contain userID after the wrong password or after the server failure, and login.isFinishing() must still be false at both points. Robolectric gives each test a fresh application, so the preferences probably start empty here. The signOut test, which signs in first, is untouched. The class header comment describes pressWhileTheServerFails as proving only the button state. That needs to say it also proves the failed request changed nothing, and that the tests check refused attempts leave both stores untouched.

Take the reset test when the wrong-email request does reset the password. Today the wrong-email step shows its dialog, the label check passes, the later steps run, and the final post returns "false", so the test passes. With the new checks, signsIn(u.name, "pw") directly after the wrong-email dialog returns false and assertTrue fails right at the step that misbehaved. When the backend behaves, that same call gets an answer ending in #true, and the later final "false" is then attributable to the successful reset alone.

Now the sign-in test when the app stores userID before checking the server's answer. Today the wrong password shows "رمز عبور و یا نام کاربری اشتباه است", the label reads "ورود", and the later success overwrites userID with u.id, so everything passes. With the new checks, assertFalse(prefs().contains("userID")) right after that dialog fails. With a correct app, the key is absent at that point and absent again after the server-failure press. It is present only after MainActivity starts, where the existing assertEquals on its value still applies.

@@ -2,9 +2,10 @@
  * Drives the account screens through Robolectric against the backend that startBackend prepares
  * before each test: registration, sign-in, password reset, sign-out and a blocked account. Each
  * test clicks the real views and waits for the dialog or toast text the app shows. It then checks
- * the result both in the preferences and by posting to the backend directly.
- * pressWhileTheServerFails is shared by three tests to prove that a failed request re-enables the
- * button and restores its label.
+ * the result both in the preferences and by posting to the backend directly, and checks that every
+ * refused or failed attempt before it left both untouched. pressWhileTheServerFails is shared by
+ * three tests to prove that a failed request re-enables the button, restores its label and changes
+ * nothing.
  */
 package pi.idin.org.hashtag;
 
@@ -37,16 +38,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Presses the button while the server fails: the user is told, and the button can be pressed again with its own label. */
-    private static void pressWhileTheServerFails(android.app.Activity a, int button, int label, String text) {
+    /** Whether the backend lets this name and password in: a successful login answers a text ending in #true. */
+    private static boolean signsIn(String name, String password) {
+        return post("loginusers", "username", name, "password", password).endsWith("#true");
+    }
+
+    /** The button can be pressed again and shows its own label. */
+    private static void assertReady(android.app.Activity a, int button, int label, String text) {
+        assertTrue(a.findViewById(button).isEnabled());
+        assertEquals(text, ((TextView) a.findViewById(label)).getText().toString());
+    }
+
+    /**
+     * Presses the button while the server fails: the user is told, the button can be pressed again
+     * with its own label, and the failed attempt has left nothing behind.
+     */
+    private static void pressWhileTheServerFails(android.app.Activity a, int button, int label, String text, Runnable untouched) {
         // The click happens inside whileTableIsGone("users"), where the connection-error toast is
-        // expected; the checks after it expect the button usable and showing text again.
+        // expected; the checks after it expect the button usable and showing text again. Only
+        // then, with the table back, does untouched check that the failed request changed neither
+        // the backend nor the preferences.
         whileTableIsGone("users", () -> {
             a.findViewById(button).performClick();
             waitForToast("خطا در ارتباط با سرور");
         });
-        assertTrue(a.findViewById(button).isEnabled());
-        assertEquals(text, ((TextView) a.findViewById(label)).getText().toString());
+        assertReady(a, button, label, text);
+        untouched.run();
     }
 
     @Test
@@ -58,36 +75,44 @@
         reg.findViewById(R.id.regbtn).performClick();
         waitForDialog("فیلد های خالی را پر کنید");
 
-        // A fresh name per run keeps the duplicate-name check from rejecting it, while "hashtag"
-        // is used below as a name that already exists.
+        // A fresh name per run keeps the duplicate-name check from rejecting it, while an account
+        // created by this test is used below as a name that already exists.
         String name = "reg" + System.nanoTime();
         type(reg, R.id.username, name);
         type(reg, R.id.password, "pw1");
         type(reg, R.id.repassword, "pw2");
         reg.findViewById(R.id.regbtn).performClick();
         waitForDialog("رمز عبور مجدد همخوانی ندارد");
+        // The refused form must not have registered the name with either of the two passwords.
+        assertFalse(signsIn(name, "pw1"));
+        assertFalse(signsIn(name, "pw2"));
 
         // Each step changes one input and keeps the others, so the password stays pw1 from here
-        // on.
-        type(reg, R.id.username, "hashtag");
+        // on. The taken name belongs to a user whose password is pw; refusing the duplicate must
+        // leave that account signing in with pw and not with pw1.
+        User taken = newUser("taken");
+        type(reg, R.id.username, taken.name);
         type(reg, R.id.repassword, "pw1");
         reg.findViewById(R.id.regbtn).performClick();
         waitForDialog("نام کاربری تکراری است");
+        assertTrue(signsIn(taken.name, "pw"));
+        assertFalse(signsIn(taken.name, "pw1"));
 
         // A name containing # is rejected, and the backend's "false" reply ends up appended to the
-        // toast text.
+        // toast text. Nothing may have been stored under that name.
         type(reg, R.id.username, name + "#x");
         reg.findViewById(R.id.regbtn).performClick();
         waitForToast("ثبت نام با خطا روبرو شدfalse");
+        assertFalse(signsIn(name + "#x", "pw1"));
 
         type(reg, R.id.username, name);
-        pressWhileTheServerFails(reg, R.id.regbtn, R.id.regbtntxt, "ثبت نام");
+        pressWhileTheServerFails(reg, R.id.regbtn, R.id.regbtntxt, "ثبت نام", () -> assertFalse(signsIn(name, "pw1")));
         reg.findViewById(R.id.regbtn).performClick();
         waitForDialog("ثبت نام انجام شد");
         nextStarted(LoginActivity.class);
         // The new account is checked on the backend itself: a login with the chosen password must
         // answer a text ending in #true.
-        assertTrue(post("loginusers", "username", name, "password", "pw1").endsWith("#true"));
+        assertTrue(signsIn(name, "pw1"));
     }
 
     @Test
@@ -98,12 +123,18 @@
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.loginbtn).performClick();
         waitForDialog("رمز عبور و یا نام کاربری اشتباه است");
-        assertEquals("ورود", ((TextView) login.findViewById(R.id.logintext)).getText().toString());
-
-        // The correct password is first tried while the server fails, then again with the server
-        // answering.
+        // A refused login leaves the button usable, stores no account and keeps the screen open.
+        assertReady(login, R.id.loginbtn, R.id.logintext, "ورود");
+        assertFalse(prefs().contains("userID"));
+        assertFalse(login.isFinishing());
+
+        // The correct password is first tried while the server fails, which must store nothing
+        // either, then again with the server answering.
         type(login, R.id.password, "pw");
-        pressWhileTheServerFails(login, R.id.loginbtn, R.id.logintext, "ورود");
+        pressWhileTheServerFails(login, R.id.loginbtn, R.id.logintext, "ورود", () -> {
+            assertFalse(prefs().contains("userID"));
+            assertFalse(login.isFinishing());
+        });
         login.findViewById(R.id.loginbtn).performClick();
         waitForStarted(MainActivity.class);
         assertEquals(u.id, prefs().getString("userID", null));
@@ -124,17 +155,21 @@
 
         forget.findViewById(R.id.loginbtn).performClick();
         waitForDialog("بازنشانی رمز عبور بدون ایمیل امکان پذیر نیست");
-
-        // A wrong email with a real user name must fail with a dialog and restore the button
-        // label.
+        // Until the reset succeeds the old password must keep working, or the last check below
+        // could be met by one of the failed attempts.
+        assertTrue(signsIn(u.name, "pw"));
+
+        // A wrong email with a real user name must fail with a dialog, leave the button usable
+        // with its label restored, and keep the password.
         type(forget, R.id.usernametxt, "nobody@mail.example");
         type(forget, R.id.loginnametext, u.name);
         forget.findViewById(R.id.loginbtn).performClick();
         waitForDialog("خطا در بازنشانی رمز عبور");
-        assertEquals("بازنشانی رمز عبور", ((TextView) forget.findViewById(R.id.logintext)).getText().toString());
+        assertReady(forget, R.id.loginbtn, R.id.logintext, "بازنشانی رمز عبور");
+        assertTrue(signsIn(u.name, "pw"));
 
         type(forget, R.id.usernametxt, u.name + "@mail.example");
-        pressWhileTheServerFails(forget, R.id.loginbtn, R.id.logintext, "بازنشانی رمز عبور");
+        pressWhileTheServerFails(forget, R.id.loginbtn, R.id.logintext, "بازنشانی رمز عبور", () -> assertTrue(signsIn(u.name, "pw")));
         forget.findViewById(R.id.loginbtn).performClick();
         waitForDialog("بازنشانی رمز عبور انجام شد");
         nextStarted(LoginActivity.class);
